When the reflected level the reader measures comes out at or above the transmit level, the return loss and VSWR strings are nonsense. The return loss turns negative, and the VSWR becomes a negative ratio or "Infinity" depending on how far above it is. At exact equality the return loss even reads "-0.00". A disconnected or badly mismatched antenna is exactly the case this analysis exists to catch, so it must not look like a strange but plausible number. Such readings should be reported as total reflection: a return loss of 0.00 dB and an unbounded VSWR, with no minus signs.

onCustomData reads the frequency, the transmit power in centi-dBm and five ADC readings. It clamps the fifth reading at 650 and runs it through the fifth-degree polynomial in swr_fac, then adds 11 to get the reflected level rx_power_db. Both levels are converted from dBm to watts as p1 and p2. The reflection coefficient is taken as sqrt(p2/p1), and the return loss and VSWR are formatted from it with "%.2f".

The formulas -20*log10(g) and (1+g)/(1-g) only make physical sense for a coefficient g between 0 and 1. Nothing in the block enforces that. The ADC clamp bounds the polynomial input, but it does nothing to relate rx_power_db to txPower. The transmit power comes straight from the buffer and can be any short divided by 100. A low transmit setting combined with a strong reflected reading therefore gives p2 greater than p1. Calibration error near total reflection can do the same. In that case g exceeds 1, and both numbers flip.

Take a buffer with tx_power_cdbm of 1000, so txPower is 10 dBm, and an ADC reading whose polynomial result plus 11 comes to 20 dBm. Today p2/p1 is 10 and g is about 3.162. The return loss is -20*log10(3.162), which formats as "-10.00". The VSWR is 4.162 divided by -2.162, which formats as "-1.92". Now take readings where the two levels are equal. g is exactly 1, so the return loss is -20 times 0.0. That is negative zero, and "%.2f" prints it as "-0.00". The VSWR is 2/0, which formats as "Infinity". So the one boundary case already says "Infinity" for the ratio, while everything just past it says something negative.

The physical reading of all these cases is the same: everything sent is coming back. A return loss of 0 dB and an infinite VSWR describe that, and they extend the exact-equality result continuously past the boundary. I prefer that to inventing a ceiling such as a maximum VSWR value. A ceiling would be a number with no basis in the measurement, and a user could mistake it for a real reading. Reporting "Infinity" keeps the output in a form the code can already produce today, so anything consuming these strings has already had to cope with it at equality.

I could also have treated such buffers like the zero-frequency case and left all four fields at their earlier values. That would hide exactly the condition an operator most needs to see, and it would leave a stale antenna and frequency next to a new measurement. So I keep filling all four fields and only fix the two derived values.

To keep onCustomData readable, I pull the math into three small static helpers next to the method. reflectionCoefficient takes the two levels in dBm, does the same watt conversion as before, and caps the result at 1. returnLossDb returns exactly 0 for a coefficient at or above 1, so the formatting never shows "-0.00". Otherwise it keeps -20*log10(g). vswrFromGamma returns positive infinity at or above 1, and otherwise keeps (1+g)/(1-g). The coefficient is now computed once instead of three times. onCustomData formats the helpers' results with the same "%.2f" pattern, so normal readings produce identical strings. With the documented example of tx 30 dBm and rx 20 dBm, g is about 0.316, the return loss is "10.00" and the VSWR is "1.92", exactly as before.

Under the new lines, the 10 dBm / 20 dBm example gives a coefficient capped at 1. The return loss is "0.00" and the VSWR is "Infinity". The equal-level example gives the same "0.00" and "Infinity", so the only change there is the dropped minus sign on the return loss. The antenna and frequency strings, the zero-frequency and zero-power early exit, the ADC clamp and the parcel order are untouched.

Could the coefficient be NaN or negative? p1 and p2 are powers of ten, so both are strictly positive for any finite dBm value, and their ratio's square root is non-negative. A very weak reflected level gives a coefficient near 0. That produces a large return loss and a VSWR near 1, which is already correct and needs no special case. Because g is never negative, the lower side needs no clamp.

The comments need care. The file header promises what the four fields contain, so it should state how total reflection is reported. The onCustomData documentation should say the same. The worked example comments inside the block stay, now attached to the helper calls, and I note the over-range outcome beside the VSWR line. The header says nothing else that becomes false. The method names and fields other code reads, such as getRl and getvSwr, keep their names and types. The caller builds a fresh instance and calls onCustomData with a buffer exactly as today.

A test should pin the three regimes directly on the helpers and through onCustomData. The first is the documented 30 dBm / 20 dBm case, which must still give "10.00" and "1.92". The second is equal levels, which must give "0.00" rather than "-0.00" and "Infinity". The third is a reflected level above the transmit level, which must give "0.00" and "Infinity" instead of negative values. It is also worth checking that vswrFromGamma(0) is exactly 1 and that returnLossDb of a value just under 1 stays small and positive.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw measurement buffer into frequency, antenna, return loss and VSWR strings, and
  * carries them across Android parcels. onCustomData fills the four fields. writeToParcel and the
- * Parcel constructor move them in the same order.
+ * Parcel constructor move them in the same order. A reflected level at or above the transmit
+ * level is reported as total reflection: return loss "0.00" and VSWR "Infinity".
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
@@ -71,7 +72,8 @@
     /**
      * The buffer layout is a four-byte frequency at offset 0, a two-byte transmit power at offset
      * 4, five two-byte ADC readings from offset 6, and the antenna byte at offset 16. Only the
-     * fifth reading feeds the result.
+     * fifth reading feeds the result. The reflection coefficient is capped at 1, so return loss
+     * and VSWR are never negative.
      */
     public void onCustomData(byte[] data) {
         VSWR_RESULT_T r = new VSWR_RESULT_T();
@@ -98,19 +100,54 @@
                 rx_power_db += swr_fac[i]*Math.pow(r.rx_power_adc[4], 5-i);
             }
             rx_power_db += 11;
-            // Both levels convert from dBm to watts. With tx 30 dBm and rx 20 dBm, p2/p1 = 0.1.
-            double p1 = Math.pow(10, ((txPower - 30)/10.0));
-            double p2 = Math.pow(10, ((rx_power_db - 30)/10.0));
-            // The reflection coefficient is sqrt(p2/p1), about 0.316, so the return loss is 10.00
-            // dB.
-            double ReflectionLoss = -20*Math.log10(Math.sqrt(p2/p1));
-            this.rl = String.format("%.2f", ReflectionLoss);
-            // VSWR = (1+0.316)/(1-0.316), which is about 1.92.
-            double vswr = (1+Math.sqrt(p2/p1))/(1-Math.sqrt(p2/p1));
-            this.vSwr =String.format("%.2f", vswr);
+            // The reflection coefficient is about 0.316 for tx 30 dBm and rx 20 dBm, so the
+            // return loss is 10.00 dB.
+            double gamma = reflectionCoefficient(txPower, rx_power_db);
+            this.rl = String.format("%.2f", returnLossDb(gamma));
+            // VSWR = (1+0.316)/(1-0.316), which is about 1.92. A reflected level at or above the
+            // transmit level gives 0.00 and Infinity instead of negative values.
+            this.vSwr =String.format("%.2f", vswrFromGamma(gamma));
             this.antNum = "" + r.antenna;
             this.freq = "" + r.frequency_khz;
         }
+    }
+
+    /**
+     * Reflection coefficient from the transmit and reflected levels, both in dBm. A reflected
+     * level at or above the transmit level means everything comes back, so the result never
+     * exceeds 1.
+     */
+    static double reflectionCoefficient(double txPowerDbm, double rxPowerDbm) {
+        // Both levels convert from dBm to watts. With tx 30 dBm and rx 20 dBm, p2/p1 = 0.1.
+        double p1 = Math.pow(10, ((txPowerDbm - 30)/10.0));
+        double p2 = Math.pow(10, ((rxPowerDbm - 30)/10.0));
+        double gamma = Math.sqrt(p2/p1);
+        if (gamma > 1) {
+            gamma = 1;
+        }
+        return gamma;
+    }
+
+    /**
+     * Return loss in dB for a reflection coefficient between 0 and 1. Total reflection gives
+     * exactly 0 rather than -0, so it never formats with a minus sign.
+     */
+    static double returnLossDb(double gamma) {
+        if (gamma >= 1) {
+            return 0;
+        }
+        return -20*Math.log10(gamma);
+    }
+
+    /**
+     * VSWR for a reflection coefficient between 0 and 1. Total reflection has no finite ratio
+     * and gives positive infinity.
+     */
+    static double vswrFromGamma(double gamma) {
+        if (gamma >= 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (1+gamma)/(1-gamma);
     }
 
     @Override
